Tests can check that a screen shows a given text, but they cannot tap it. Each test has to dig out the view itself before clicking a button or menu entry by its label. The shared test base should offer a way to click a shown text, run the work that click posts, and fail with a clear message when no such text is on screen.

Today `shows` walks the view tree from a root. It returns true as soon as it meets a `TextView` that is shown and whose text equals the given string, and it recurses into every `ViewGroup` child. It only answers yes or no and throws away the view it found. A test that wants to press a "Convert" button, or any labelled row, has no helper to reach that view. The only helper that returns a view to click is `row`, and it works on `RecyclerView` positions, not on labels.

I want a tap helper that takes a root view and a text. It finds the same view `shows` would accept and calls `performClick` on it. Then it runs `idle()`, because the base already treats the main looper as something tests drive by hand, and a click usually posts follow-up work. If nothing matches, it throws an `AssertionError` that names the text. A plain null pointer error would say nothing about what was missing. Rather than copy the tree walk, I turn the search into a private finder that returns the first matching view or null. `shows` becomes a check for a non-null result. That keeps the match rule in one place: shown, a `TextView`, exact text. The tap can then never disagree with `shows` about which view counts.

The traversal order stays depth first, children in index order, so "first match" means the same view the old recursion reached first. `shows` keeps its signature and results: true exactly when the old code returned true. Existing callers, such as the check for "Conversion failed" on the viewer's decor view, are unaffected. Hidden views stay skipped, because `isShown()` remains part of the match. A hidden button with the right label therefore cannot be tapped by accident.

For example, `shows(root, "page.html")` on a root with a visible title "page.html" still gives true. Tapping "page.html" there clicks that title and then idles. Tapping "Missing" on the same root used to be impossible without custom code. Now it fails with `No shown text "Missing"`, while `shows(root, "Missing")` still gives false.

@@ -99,6 +99,16 @@
         return FilesKt.readText(file, Charsets.UTF_8);
     }
 
+    /** Clicks the shown TextView below the view that reads the text, then runs what the click posted. */
+    protected static void tap(View view, String text) {
+        View target = shown(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The row's view at the position, after the list is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -113,16 +123,22 @@
 
     /** Whether a shown TextView below the view reads the text. */
     protected static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first shown TextView below the view that reads the text, or null. */
+    private static View shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
